In the badge level change list, a row bound to a missing entry keeps whatever the recycled row showed before, so an old change can appear a second time in the wrong position. Such a row should come up blank, with no description, time or icon, so the list never shows a change that did not happen there.

onBindViewHolder returns as soon as data is null, without touching the row. RecyclerView reuses holders, so the row can still carry the description, time and icon of the change it was last bound to. The existing comment admits as much for the text. In a history of level changes this is misleading, because the leftover row looks like a genuine second event.

The binding has to be fetched before the null check so that both paths can use it. The null path then blanks the three views that the normal path writes: tvDesc, tvTime and ivIcon. I considered letting a null item fall through with empty strings, but the time line would then still read as the bare label "发生时间: " beside an icon, which is an empty-looking event and not an empty row. Hiding the whole item view is another option, but every later bind would then have to restore its visibility, so clearing the contents is simpler. TextView treats a null text as empty, and a null drawable removes the image.

Take a holder last bound to the description "升到二级" and the time "2024-03-01 10:00", then reused for a null item. At present it still shows "升到二级" and "发生时间: 2024-03-01 10:00" with the icon. Afterwards both texts are empty and the icon is gone. If the same holder is next bound to a real item, the normal path sets all three views again, so nothing stays blank by mistake. An item that exists but has a null time still shows just the label, as it does now.

LevelChangeActivity creates the adapter with no arguments and needs no change. A test should bind one holder to a real item, then to null, then to another real item, checking both texts and the icon after each step. A null item on a fresh holder also ends up blank, whatever defaults the layout probably carries.

@@ -58,11 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable ChildHonorLevelChangeBean data) {
-        // A null item returns early, so the recycled row keeps its earlier text.
+        LayoutChildBadgeLevelChangeItemBinding binding = holder.getChildBadgeLevelChangeBinding();
+        // A null item has nothing to show, but the recycled row may still hold an earlier change.
         if (data == null) {
+            clearRow(binding);
             return;
         }
-        LayoutChildBadgeLevelChangeItemBinding binding = holder.getChildBadgeLevelChangeBinding();
         TextView tvDesc = binding.tvDesc;
         String changeDesc = data.getChangeDesc();
         // A null description is replaced with an empty string before it is set.
@@ -76,6 +77,16 @@
         binding.ivIcon.setImageResource(R.drawable.child_badge_level_change_icon_render);
     }
 
+    /**
+     * Blanks every view that onBindViewHolder fills, the time label and the icon included, so a
+     * reused row does not repeat the change it showed before.
+     */
+    private static void clearRow(@NonNull LayoutChildBadgeLevelChangeItemBinding binding) {
+        binding.tvDesc.setText(null);
+        binding.tvTime.setText(null);
+        binding.ivIcon.setImageDrawable(null);
+    }
+
 
     @NonNull
     @Override
